The "version" condition of a marketing dialog can describe only one continuous span of app versions. A dialog meant for versions 100 to 199 and again from 240 up has to be sent as two items, because a value listing both spans hides it from everyone. A value cut off right after the semicolon, such as "[100;", is worse: it throws out of canShow. Please accept several ranges separated by commas, with spaces around a range ignored, and show the dialog when any of them fits. An unreadable range should simply not match, without affecting its neighbours. Well-formed single ranges must behave as today.

The version condition arrives as a string and is interpreted only at the moment canShow asks about it. checkVersion looks at the first and last characters to learn whether the bounds are inclusive, finds the first semicolon, turns the text on either side into two integers and compares the current version with them. Everything about it assumes that the whole string is exactly one range.

That assumption is the limit to lift. App versions that should see a message are not always contiguous: a problem may be present in one span, absent in the next and back later, or a dialog may need to skip a few releases in the middle. With one range per item the only way to express that is to send the same dialog twice, with two ids, and then both copies have to be kept in step.

Take "[100;200),[240;-1]" under the present lines. The first semicolon is at index 4, so the lower bound is read as 100. The upper bound is everything from index 5 up to the last character, which is "200),[240;-1". That is not a number, so the NumberFormatException is logged and checkVersion returns false. The dialog is hidden for version 150 and for version 250 alike, although the author plainly wants both.

There is a second weakness in the same parsing. The guard rejects a semicolon before index 2 but says nothing about one that is too late. For "[100;" the length is 5, so the gate in canShow lets it through, and the semicolon sits at index 4, the last position. The upper bound then becomes substring(5, 4), which throws StringIndexOutOfBoundsException. The catch names only NumberFormatException, so the exception leaves checkVersion and canShow with it. A list of ranges makes truncated pieces more likely, so this has to be settled together with the list.

I want to separate reading from comparing. parseVersionRanges turns the string into a list of small VersionRange values, each holding the two bounds and the two bracket flags, and checkVersion only answers whether the current version lies in at least one of them. The alternative the code suggests is to split the string in canShow and call the existing function on each piece. It would work, but it keeps the early returns, the index arithmetic and the comparisons tangled in one function, which is how the late semicolon slips by unnoticed.

A comma is a natural separator because it has no meaning in the format today: neither the brackets, the semicolon nor the digits use it. Any value containing one between its first and last characters fails to parse as a single range at present, so no working condition written with real brackets can change its meaning. It also degrades gently. An app that still has the present parser and receives a list logs the exception and hides the dialog, which is the safe direction for a promotional message.

I trim each piece before reading it, since anyone writing a list by hand will put a space after the comma. A side effect is that a lone range with a leading or trailing space is now understood as well. Today " [100;200]" takes "[100" as its lower bound, fails on it and is hidden. Reading it as the range it obviously is seems right, and the request to ignore spaces around a range covers it.

For the list above, the new lines produce two ranges: 100 inclusive to 200 exclusive, and 240 inclusive with the upper side open. Version 150 satisfies the first. Version 220 is past the first and below the second, so nothing matches and canShow returns false. Version 250 fails the first and satisfies the second, because a bound of -1 skips its side. For "[100;" the semicolon is at length minus one, the piece is left out, the list is empty, and any over an empty list is false, so the dialog is hidden without an exception.

An unreadable piece is dropped and does not spoil the whole value. In "[100;200),[abc;300]" the second piece logs a NumberFormatException and disappears, while the first still decides for version 150. Rejecting everything would be stricter, but one typo would then silently switch off a dialog for versions whose range is perfectly clear. If no piece can be read, the outcome is the one a single malformed range has now: no match.

The comparisons keep their meaning exactly. Today an inclusive lower bound fails when the current version is below it and an exclusive one fails when it is below or equal; the mirrored conditions are greater-or-equal and strictly greater. The upper side is the same with the directions turned. The value -1 stays the marker for an open side, and I keep it as a plain integer because the debug message prints it that way and there is no need for that text to differ.

The debug message itself moves inside the loop over ranges. With one range it is written once, as now. With several it is written for each range examined, and since any stops at the first success, ranges after a match are neither examined nor mentioned. The current version is fetched once before the loop, since it cannot differ between ranges.

The field stays the raw string and the ranges are built when canShow needs them. Keeping parsed ranges next to the string would mean filling them wherever the object is built, and whatever carries the string between processes would probably have to rebuild them too. Parsing a short string on demand costs next to nothing. The rule that strings shorter than five characters are ignored stays in canShow and still measures the whole value, not each piece, so short values pass unchecked as they do now. MarketingDialogManager obtains its dialogs through parseJson, and that call needs nothing new.

One leniency remains on purpose. A range without its closing bracket but with digits after the semicolon, such as "[100;200", loses its last digit and is read as ending before 20, because the last character is always taken for the bracket. That is what happens today, and demanding specific brackets would also refuse forms like "]100;200[", which the rule of any other bracket meaning exclusive accepts. I leave that question alone.

Tests should first pin single ranges at their edges: "[100;200)" at 99, 100, 199 and 200, and "[-1;300]" at 300 and 301. Then the list from above at 150, 220 and 250, with and without a space after the comma, and a list with one bad piece on either side of a good one. Finally "[100;" alone must return false and not throw, and a trailing comma must make no difference. The current version comes from currentVersionCode, so such tests probably need a way to control what it returns.

@@ -4,7 +4,7 @@
  * item keeps only the content variants for listed languages, plus optional conditions from its
  * "depends" object. canShow tests those conditions in turn and returns false at the first that
  * fails: language group, days since install, license state, required apps, excluded apps and app
- * version range. findContent then picks the variant to display for a language.
+ * version ranges. findContent then picks the variant to display for a language.
  */
 package io.landaria.player.Datas
 
@@ -46,6 +46,10 @@
      */
     private var day: Int? = null
     private var trial: Boolean? = null
+    /**
+     * One or more ranges separated by commas, e.g. "[100;200),[240;-1]"; the current version has to
+     * lie in at least one of them. Kept as received, canShow parses it when needed.
+     */
     private var version: String? = null
     var userEvents: String? = null
         private set
@@ -108,60 +112,18 @@
         }
     }
 
-    // Format "[from;to]": a square bracket includes its bound, any other bracket excludes it, -1 leaves that side open
-    private fun checkVersion(versionStr: String): Boolean {
-        val firstEqualScope = versionStr[0] == '['
-        val lastEqualScope = versionStr[versionStr.length - 1] == ']'
-        val dividerIndex = versionStr.indexOf(';')
-        // A divider before index 2 leaves no digits for the lower bound, e.g. "[;5]" has ';' at
-        // index 1 and is rejected.
-        if (dividerIndex < 2) {
-            return false
-        }
-
+    /** True when the current version lies in at least one range, so an empty list gives false. */
+    private fun checkVersion(ranges: List<VersionRange>): Boolean {
         val currentVersion = currentVersionCode()
-        val fromVersion: Int
-        val toVersion: Int
-
-        // The upper bound ends before the last character, which drops the closing bracket.
-        // Non-numeric bounds are logged and make the range not match.
-        try {
-            fromVersion = versionStr.substring(1, dividerIndex).toInt()
-            toVersion = versionStr.substring(dividerIndex + 1, versionStr.length - 1).toInt()
-        } catch (e: NumberFormatException) {
-            AppLogger.logException(e)
-            return false
-        }
-
-        AppLogger.debug("fromVersion = $fromVersion toVersion = $toVersion currentVersion = $currentVersion firstEqualScope = $firstEqualScope lastEqualScope = $lastEqualScope")
-        // Example "[100;200)": 100 passes the inclusive lower bound, 150 passes, and 200 fails the
-        // exclusive upper bound. A bound of -1, as in "[-1;300]", skips that side.
-        if (fromVersion != -1) {
-            if (firstEqualScope) {
-                if (currentVersion < fromVersion) {
-                    return false
-                }
-            } else {
-                if (currentVersion <= fromVersion) {
-                    return false
-                }
-            }
-        }
-
-        if (toVersion != -1) {
-            if (lastEqualScope) {
-                if (currentVersion > toVersion) {
-                    return false
-                }
-            } else {
-                if (currentVersion >= toVersion) {
-                    return false
-                }
-            }
-        }
-
-        return true
-
+
+        return ranges.any {
+            AppLogger.debug("fromVersion = ${it.from} toVersion = ${it.to} currentVersion = $currentVersion firstEqualScope = ${it.firstEqualScope} lastEqualScope = ${it.lastEqualScope}")
+            // Example "[100;200)": 100 passes the inclusive lower bound, 150 passes, and 200 fails
+            // the exclusive upper bound. A bound of -1, as in "[-1;300]", skips that side.
+            val fromMatches = it.from == -1 || (if (it.firstEqualScope) currentVersion >= it.from else currentVersion > it.from)
+            val toMatches = it.to == -1 || (if (it.lastEqualScope) currentVersion <= it.to else currentVersion < it.to)
+            fromMatches && toMatches
+        }
     }
 
     /** The button event (buttonEvents). */
@@ -253,7 +215,7 @@
         if (version != null)
             // Strings shorter than 5 characters are ignored; "[1;2]" is the shortest form checked.
             if (version!!.length >= 5)
-                if (!checkVersion(version!!)) {
+                if (!checkVersion(parseVersionRanges(version!!))) {
                     AppLogger.debug("stelliodialog: false because of version = " + version!!)
                     return false
                 }
@@ -306,6 +268,12 @@
         noAppsCondition = `in`.readString()
     }
 
+    /**
+     * One range of the "version" condition. A bound of -1 leaves its side open; the scope flags tell
+     * whether the bound itself belongs to the range.
+     */
+    private class VersionRange(val from: Int, val to: Int, val firstEqualScope: Boolean, val lastEqualScope: Boolean)
+
     companion object {
         var joinVkGroup = "join_vk_group"
             private set
@@ -373,6 +341,36 @@
         }
 
         /**
+         * Reads the comma-separated ranges of a "version" condition. Each is "[from;to]": a square
+         * bracket includes its bound, any other bracket excludes it, -1 leaves that side open. A
+         * range that cannot be read is left out and does not affect the others.
+         */
+        private fun parseVersionRanges(versionStr: String): List<VersionRange> {
+            return versionStr.split(',').map { it.trim() }.mapNotNull { range ->
+                val dividerIndex = range.indexOf(';')
+                // A divider before index 2 leaves no digits for the lower bound, and one in the last
+                // place leaves neither an upper bound nor a closing bracket, e.g. "[100;".
+                if (dividerIndex < 2 || dividerIndex == range.length - 1) {
+                    null
+                } else {
+                    // The upper bound ends before the last character, which drops the closing
+                    // bracket. Non-numeric bounds are logged and leave the range out.
+                    try {
+                        VersionRange(
+                                range.substring(1, dividerIndex).toInt(),
+                                range.substring(dividerIndex + 1, range.length - 1).toInt(),
+                                range[0] == '[',
+                                range[range.length - 1] == ']'
+                        )
+                    } catch (e: NumberFormatException) {
+                        AppLogger.logException(e)
+                        null
+                    }
+                }
+            }
+        }
+
+        /**
          * An unparsable string makes the JSONObject constructor throw JSONException to the caller.
          */
         fun parseJson(json: String): ArrayList<MarketingDialogData> {
